Every time a watched table is invalidated, the query runs again and its result is published, even when it equals what observers already have. Invalidation works per table, so a write to an unrelated row makes every observer redo its work for identical data. Let whoever creates one of these live query results choose, per instance, that a recomputed result equal to the last published one is not published again. A first result must always be published, including a null one, and array results should be compared by their contents. Existing construction calls must keep working and behave as they do today.

At present the compute loop ends with a single decision: if `hasValue` is true, `liveData.h(result)` is called. `hasValue` only says that the callable has returned at least once in this pass; it says nothing about whether the result differs from the previous one. The observer is registered for a set of table names, so any write to one of those tables can trigger a new run, whether or not it touches the rows that the query selects. The cost falls on observers, which receive an equal value and have no sign that nothing changed.

Take a count query that returns 3, then 3 again after an unrelated row is updated, then 4. Today `h` is called three times, with 3, 3 and 4. With the new option on, it is called twice, with 3 and 4. With the option off, it is still called three times, because the check in `publish` starts with `skipUnchanged` and falls straight through to `h`.

I make this opt-in, with a default of `false`. Some callers may rely on being notified of every write, and comparing large results has a cost of its own. The query itself still has to run, since that is the only way to learn whether the result changed; the option saves only the publishing. The constructor gains a last parameter with a default value, and I mark it `@JvmOverloads` so that the five-argument form also remains available to Java and to already compiled code. That matters because instances are probably created from DAO implementations, which may well be written in Java.

The decision belongs right where `h` is called and not earlier. The inner loop may run the callable several times before it publishes anything, and only the last of those results counts. `hasValue` must also stay true when a result is skipped, because it records that a computation took place and not that something was posted. I therefore leave that flag alone and put the check in a small `publish` function that replaces the direct call to `h`.

Null needs care, since the callable is a `Callable<T?>` and null is a legitimate result. If the remembered value started as null, a query whose first result is null would look unchanged and observers would never hear about it. So `lastPublished` starts as a private marker object, `NOT_PUBLISHED`, which equals no query result. With the option on, a first null is published, a second null is skipped, and a following "a" is published.

Plain `==` would be wrong for arrays, because two separately built arrays with equal contents are not equal by `equals`. A query that returns `[1, 2]` twice as an `IntArray` would be published both times, and the option would silently do nothing. Wrapping each side in a one-element array and calling `contentDeepEquals` handles object arrays, primitive arrays, null and ordinary objects with one standard library call. Other results still depend on their own `equals`, so a row class without one simply keeps being published. An observer that modifies a received list in place would distort the comparison, and the comment on the parameter warns about that.

`lastPublished` needs no lock or volatile marking. It is touched only inside the compute loop, which `p` restricts to one run at a time, and the atomic operations on `p` make one run's write visible to the next. I store the value after `h` returns, so a failure there does not mark an undelivered result as published. Nothing is stored when the option is off, so those instances hold no extra reference to a result.

Tests should pin down the 3, 3, 4 sequence with the option on and with it off, a null first result followed by another null, and two distinct arrays with equal contents. One more should let the callable throw between two equal results and check that the second is still skipped, since a failed computation publishes nothing and leaves `lastPublished` as it was.

@@ -3,7 +3,8 @@
  * and publishes the result through h. Becoming active (f) adds the instance to m's set and
  * launches k in the database scope with context r, and becoming inactive (g) removes it. k
  * registers the observer once, then runs a compute loop that p guards so that only one runs at a
- * time, while o carries pending invalidations.
+ * time, while o carries pending invalidations. When skipUnchanged is set, a recomputed result that
+ * is the same as the last published one is not published again.
  */
 package androidx.room
 
@@ -13,12 +14,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class e0_2<T : Any>(
+class e0_2<T : Any> @JvmOverloads constructor(
     val l: RoomDatabase,
     val m: a2.p_2,
     inTransaction: Boolean,
     tableNames: Array<String>,
     val s: Callable<T?>,
+    // When true, a recomputed result is published only if it differs from the last published one.
+    // This relies on the result's equals, and on observers not modifying the result in place.
+    val skipUnchanged: Boolean = false,
 ) : androidx.lifecycle.c0_2() {
     // Observer registered with the invalidation tracker for the given tables.
     val n = b1_2(tableNames, this)
@@ -36,6 +40,9 @@
     val p: AtomicBoolean = AtomicBoolean(false)
     // Set once the observer has been registered.
     val q: AtomicBoolean = AtomicBoolean(false)
+    // Last result passed to h, tracked only when skipUnchanged is set. It starts as a marker and
+    // not as null, because null is a valid query result that has to be published the first time.
+    private var lastPublished: Any? = NOT_PUBLISHED
 
     override fun f() {
         (m.c as MutableSet<Any?>).add(this)
@@ -48,7 +55,29 @@
         (m.c as MutableSet<Any?>).remove(this)
     }
 
+    // Called only while p is held. The atomic operations on p also make lastPublished visible to
+    // the next run, so the field needs no synchronization of its own.
+    private fun publish(result: Any?) {
+        if (skipUnchanged && isSameResult(lastPublished, result)) {
+            return
+        }
+        h(result)
+        // Remembered only after h returns, so that a failed call does not count as published.
+        if (skipUnchanged) {
+            lastPublished = result
+        }
+    }
+
+    // Arrays do not compare by content in equals, so both sides are wrapped and compared deeply.
+    // Null and all other objects are compared as with ==.
+    private fun isSameResult(previous: Any?, current: Any?): Boolean {
+        return arrayOf(previous).contentDeepEquals(arrayOf(current))
+    }
+
     companion object {
+        // Marks that nothing has been published yet; equal to no query result.
+        private val NOT_PUBLISHED = Any()
+
         @JvmStatic
         suspend fun k(liveData: e0_2<*>) {
             // The compare-and-set makes observer registration happen only on the first call.
@@ -79,7 +108,7 @@
                         hasValue = true
                     }
                     if (hasValue) {
-                        liveData.h(result)
+                        liveData.publish(result)
                     }
                 } finally {
                     // Released in finally so that an exception from call() does not block later
